The minimap only ever shows cells 10 to 89 on each axis of the 100 by 100 grid. Anything the game marks in the outer ten rows or columns is never drawn, and a player near the edge of the world has no way to see that part of the map. The minimap needs a view window that can be moved anywhere inside the grid, either centred on a cell or shifted by steps. It must stay inside the grid and keep today's default view and pixel layout. The per-code colour drawing should also stop repeating itself for every code.

Today the panel draws a fixed window of the grid. XBORD_MIN and YBORD_MIN are 10, and XBORD_MAX and YBORD_MAX are 90 with exclusive bounds, so the loops in paintComponent visit cells 10 through 89 on both axes. mapGrid is 100 by 100. That leaves twenty rows and twenty columns, the first ten and the last ten, that are stored but can never reach the screen. The constants are final and nothing else in the class can move the window, so the gap is built in rather than configurable. If the game writes codes into mapGrid near the world edge, which the 100 by 100 size suggests it can, the minimap silently hides them.

What I want is a window of the same 80 by 80 size whose top left cell is held in two mutable fields. It starts at (10,10), so a freshly built panel looks exactly as it does now. Every existing construction site just passes the game panel to the constructor and relies on that default, and the tests build the panel the same way. None of them needs to change.

The pixel mapping has to be rewritten relative to the window instead of the absolute cell. The present formula is (2x, 2y-12). It puts cell (10,10) at pixel (20,8) and cell (89,89) at (178,166), inside the 200 by 180 offscreen image. I keep those two anchor pixels as PIX_X0 and PIX_Y0 and compute 20+2(x-x0) and 8+2(y-y0), where x0 and y0 are the current origin. With the default origin of 10 this is algebraically the same as the old formula: 20+2x-20 is 2x, and 8+2y-20 is 2y-12. The image size, the black background fill and the final drawImage call are untouched, so nothing shifts on screen.

Moving the window comes in two public forms because the game will probably want both. centrerVue(cx, cy) puts a given cell in the middle of the view, which suits following the player. deplacerVue(dx, dy) shifts the view by a number of cells, which suits scrolling from keys or buttons. Both go through one private placement routine. It clamps each origin to the range from 0 to the grid size minus the window size, so 0 to 20 on each axis, and then calls repaint(). The clamping is what keeps the loops inside mapGrid. Without it, centring near a corner would index past the array and throw from inside the paint. I add two plain getters for the origin so the game, or a test, can read where the window sits.

I considered letting the window shrink or grow instead of sliding, by scaling cells to fit. That would change the 2 by 2 cell size and the fixed 200 by 180 image, and the surrounding layout almost certainly depends on that size. I also considered making the bounds settable as four independent values. That would let callers set inconsistent minimums and maximums and would need the same clamping anyway. An origin plus a fixed size is the smallest model that covers the need.

Since every branch of the loop body has to change its fillRect arguments anyway, I am also collapsing the eight near-identical if blocks. Each one compares the same cell, sets a colour and repeats the same fillRect call. Several of them also allocate a new Color on every cell on every repaint: up to 6400 allocations per frame for an all-9 grid. A small couleurCase method with a switch returns the colour for a code, or null for codes that have no colour. The loop then does one lookup, skips on null and draws once. The colours themselves stay the same values, now held in static final fields.

The skip behaviour for unknown codes is preserved deliberately. Today a code such as 7 matches no branch, so the cell keeps the black from the background fill. The switch's default returns null and the loop continues, which gives the same result. Code 0 is still painted explicitly in black, redundant as that is, so the set of fillRect calls stays the same for any grid. The comment about code 7 is kept next to the null check, and the comment about the pixel mapping is rewritten to state the new relative formula with its same two end pixels.

Inside paintComponent I copy xOrigine and yOrigine into locals before looping. If a move were requested mid-paint, the loop bounds and the pixel offsets must all use the same origin. Otherwise a row could be drawn partly from one window and partly from another, or x minus the origin could go negative.

Some example values. For cell (10,10) holding 9, the current code draws grey at (20,8). The new code with the default origin draws the same grey at 20+0 and 8+0. For cell (95,50) holding 5, the current code never reaches it because x stops at 89. After centrerVue(95,50), the x origin would be 95-40, which is 55, and is clamped to 20. The y origin is 50-40, which is 10. The loop then covers x from 20 to 99, and the cell is drawn green at 20+2·75, which is 170, and 8+2·40, which is 88. From the default, deplacerVue(-50,0) clamps x to 0, so columns 0 to 79 become visible.

The file header says only cells 10 to 89 are drawn. That becomes false, so I reword it to describe an 80 by 80 window that starts at (10,10) and can move within the grid. The javadoc on the old XBORD constants goes with them and is replaced by comments on the new size, pixel-anchor and origin fields. The XBORD names are private, so nothing outside depends on them. remplissageMapGrid and update are left as they are: filling the grid does not reset the view, and teleportBol still suppresses drawing in update.

A test should pin down the clamping and the default. A new panel reports origin (10,10). centrerVue(0,0) gives (0,0) and centrerVue(99,99) gives (20,20). centrerVue(50,50) gives back (10,10). deplacerVue(5,-3) from the default gives (15,7), and deplacerVue(100,100) stops at (20,20). A rendering check could paint into a BufferedImage-backed Graphics with an origin of (0,0) and mapGrid[0][0] set to 6, and expect a red pixel at (20,8). That pixel was never reachable for cell (0,0) before.

The change stays within the panel's own job of deciding which part of the grid is shown and how. It does not assume anything new about the game panel beyond the reference it already holds. Wiring centrerVue to the player's position is left to the game code, which probably knows the player's cell.

@@ -1,7 +1,8 @@
 /*
  * Paints a minimap from mapGrid, a 100 by 100 grid of integer codes that starts all 9 and is read
  * on each repaint. Drawing goes into a 200 by 180 offscreen image that is then copied to the
- * panel. Only cells 10 to 89 on each axis are drawn, each as a 2 by 2 pixel square.
+ * panel. An 80 by 80 window of cells is drawn, each as a 2 by 2 pixel square; the window starts
+ * at cell (10,10) and can be moved anywhere inside the grid with centrerVue or deplacerVue.
  */
 package valroNo;
 
@@ -14,12 +15,30 @@
 public class MapJPanel extends JPanel
 {
 	/**
-	 * Draw window bounds: the minimums are inclusive and the maximums exclusive.
+	 * Size of the draw window, in cells, and size of the whole grid.
 	 */
-	private final int XBORD_MIN=10;
-	private final int YBORD_MIN=10;
-	private final int XBORD_MAX=90;
-	private final int YBORD_MAX=90;
+	private final int VUE_LARGEUR=80;
+	private final int VUE_HAUTEUR=80;
+	private final int GRILLE_TAILLE=100;
+
+	/**
+	 * Pixel position, inside the image, of the window's top left cell.
+	 */
+	private final int PIX_X0=20;
+	private final int PIX_Y0=8;
+
+	/**
+	 * Top left cell of the draw window, inclusive. Always between 0 and GRILLE_TAILLE minus the
+	 * window size on each axis.
+	 */
+	private int xOrigine=10;
+	private int yOrigine=10;
+
+	private static final Color COULEUR_1=new Color(189,183,107);
+	private static final Color COULEUR_2=new Color(255,255,0);
+	private static final Color COULEUR_3=new Color(224,255,255);
+	private static final Color COULEUR_4=new Color(100,149,237);
+	private static final Color COULEUR_9=new Color(110,110,110);
 
 	private Graphics buffer;
 	private Image image;
@@ -45,6 +64,48 @@
 	}
 
 	/**
+	 * Moves the draw window so that cell (cx,cy) sits in its middle, as far as the grid allows.
+	 */
+	public void centrerVue(int cx, int cy)
+	{
+		placerVue(cx-VUE_LARGEUR/2,cy-VUE_HAUTEUR/2);
+	}
+
+	/**
+	 * Shifts the draw window by dx columns and dy rows, stopping at the grid edges.
+	 */
+	public void deplacerVue(int dx, int dy)
+	{
+		placerVue(xOrigine+dx,yOrigine+dy);
+	}
+
+	public int getXOrigine()
+	{
+		return xOrigine;
+	}
+
+	public int getYOrigine()
+	{
+		return yOrigine;
+	}
+
+	private void placerVue(int x, int y)
+	{
+		xOrigine=borner(x,GRILLE_TAILLE-VUE_LARGEUR);
+		yOrigine=borner(y,GRILLE_TAILLE-VUE_HAUTEUR);
+		repaint();
+	}
+
+	private int borner(int v, int max)
+	{
+		if(v<0)
+			return 0;
+		if(v>max)
+			return max;
+		return v;
+	}
+
+	/**
 	 * While the game panel's teleportBol is true, this update draws nothing.
 	 */
 	public void update(Graphics g)
@@ -65,56 +126,42 @@
 		buffer.fillRect(0,0,200,180);
 
 //				Les cases
-		for(int x=XBORD_MIN;x<XBORD_MAX;x++)
+		int x0=xOrigine;
+		int y0=yOrigine;
+		for(int x=x0;x<x0+VUE_LARGEUR;x++)
 		{
-			for(int y=YBORD_MIN;y<YBORD_MAX;y++)
+			for(int y=y0;y<y0+VUE_HAUTEUR;y++)
 			{
 				// Codes 0 to 6 and 9 have colors; any other code, such as 7, is skipped and stays
 				// black from the fill.
-				if(mapGrid[x][y]==0)
-				{
-					buffer.setColor(Color.black);
-					// Cell (x,y) maps to pixel (2x, 2y-12): cell (10,10) lands at (20,8) and cell
-					// (89,89) at (178,166), inside the 200 by 180 image.
-					buffer.fillRect((x*2),(y*2)-12,2,2);
-				}
-				if(mapGrid[x][y]==1)
-				{
-					buffer.setColor(new Color(189,183,107));
-					buffer.fillRect((x*2),(y*2)-12,2,2);
-				}
-				if(mapGrid[x][y]==2)
-				{
-					buffer.setColor(new Color(255,255,0));
-					buffer.fillRect((x*2),(y*2)-12,2,2);
-				}
-				if(mapGrid[x][y]==3)
-				{
-					buffer.setColor(new Color(224,255,255));
-					buffer.fillRect((x*2),(y*2)-12,2,2);
-				}
-				if(mapGrid[x][y]==4)
-				{
-					buffer.setColor(new Color(100,149,237));
-					buffer.fillRect((x*2),(y*2)-12,2,2);
-				}
-				if(mapGrid[x][y]==5)
-				{
-					buffer.setColor(Color.green);
-					buffer.fillRect((x*2),(y*2)-12,2,2);
-				}
-				if(mapGrid[x][y]==6)
-				{
-					buffer.setColor(Color.red);
-					buffer.fillRect((x*2),(y*2)-12,2,2);
-				}
-				if(mapGrid[x][y]==9)
-				{
-					buffer.setColor(new Color(110,110,110));
-					buffer.fillRect((x*2),(y*2)-12,2,2);
-				}
+				Color c=couleurCase(mapGrid[x][y]);
+				if(c==null)
+					continue;
+				// Cell (x,y) maps to pixel (20+2(x-x0), 8+2(y-y0)): the window's first cell lands
+				// at (20,8) and its last at (178,166), inside the 200 by 180 image.
+				buffer.setColor(c);
+				buffer.fillRect(PIX_X0+(x-x0)*2,PIX_Y0+(y-y0)*2,2,2);
 			}
 		}
 		g.drawImage(image,0,0,this);
 	}
+
+	/**
+	 * Returns the color drawn for a grid code, or null when the code is not drawn.
+	 */
+	private Color couleurCase(int code)
+	{
+		switch(code)
+		{
+			case 0: return Color.black;
+			case 1: return COULEUR_1;
+			case 2: return COULEUR_2;
+			case 3: return COULEUR_3;
+			case 4: return COULEUR_4;
+			case 5: return Color.green;
+			case 6: return Color.red;
+			case 9: return COULEUR_9;
+			default: return null;
+		}
+	}
 }
